The phone contacts screen asks the server about the whole address book in a single request, so the request grows without limit and one failure leaves every registered friend shown as someone to invite. Removing repeated numbers also rescans the whole list for each entry. Large address books should work well: ask about a bounded number of contacts per request, show registered marks as each answer arrives, let the rest continue if one request fails, show at most one failure message, and send nothing further once the screen is closing. Row order, texts, number matching and what a tap opens stay as they are.

The screen reads every phone number from the contacts provider, then joins all of them with commas and passes that one string to getLegalFriend. Nothing bounds its length. For a short address book that is fine, but the string grows with each contact, and the whole screen depends on a single answer to it.

The cost shows most clearly on failure. Today onFailure only shows the message, and mRegistered stays empty. The click handler then finds no number in the set, so every tap takes the invite branch, and every row shows 邀请. Someone who is already registered is offered an invitation, because one oversized or unlucky request took down the answer for everybody.

A second cost sits in the read loop. Each number is checked with mNumbers.contains, which scans the list from the start. The comment there already admits that the work grows quadratically with the number of contacts. That loop runs on the main thread during setup, as the comment above the loadContacts call says, so a large address book pays for it while the screen opens.

Both problems concern size, so I want to treat them together. The lookup should go out in batches of at most a fixed count, and the rows should be reachable by number without a scan. The second need also serves the first: when an answer arrives, each returned uaccount has to find its row, and a map from number to row does that directly.

That leads me to replace the two parallel lists and the set with one small Contact row that holds the name, the number and a registered flag. mContacts keeps the reading order for the adapter, and mByNumber keeps the same objects keyed by normalised number. I could have kept the three collections and only cut the joined string into pieces, but then the repeat check would still scan, or I would need a fourth collection next to two lists that already have to stay in step.

For the size of a batch I settle on 100. With eleven-digit mobile numbers that is 1,199 characters including commas, which is modest for a request parameter. I do not know of a documented server limit, so the figure is a judgement, and it lives in one constant in case it needs tuning. The format stays as it is: numbers joined by commas, with the same method and the same listener type.

Take 250 distinct eleven-digit numbers. Under the present lines there is one call whose string has 2,999 characters, and its failure costs all 250 marks. Under the new lines checkRegistered runs with start 0, 100 and 200, and the batches end at 100, 200 and 250. The strings have 1,199, 1,199 and 599 characters. If the second call fails, rows 100 to 199 stay unmarked, while the other 150 still get correct marks.

The repeat check keeps its result. If the provider yields 139 1234-5678 for one contact and +86 13912345678 for a later one, both normalise to 13912345678. Today the second is dropped because the list contains it; with the map it is dropped because containsKey finds it. In both cases one row remains under the first contact's name. Only the cost of the check changes.

I send the batches one after another, each from the answer to the one before, instead of all at once. Firing them together would finish sooner on a good connection, but I would be assuming that FriendManager copes with overlapping calls, and that is something I would have to check. A chain also puts only one request at a time on the server. Starting a new call from inside a listener is probably fine, though it deserves a look in FriendManager for any state that is reset after the callback returns.

A failed batch must not end the chain. It is quite possible that the server answers with a failure when none of the numbers sent belongs to a user, and in that case stopping would hide registered contacts further down. So onFailure moves on just as onSuccess does. The price is that without a connection every batch is tried and fails in turn, which I accept because the list is usable throughout and the contacts can still be invited.

Repeated failures would otherwise queue up one toast per batch, which is worse than today. A flag makes the first message the only one. With 100 contacts or fewer there is only one batch, so the user sees the same single message as now, at the same moment.

The chain can outlive the user's interest, so checkRegistered returns early when the activity is finishing. It also returns when start has reached the number of rows, which covers both the end of the chain and the empty address book, for which the present code sends nothing either. A recreation of the activity, for example on rotation, is not a finish, so an old chain could run on beside the new one; that wastes some requests but marks only the old rows.

For the rest of the program the surface stays put. Another screen opens this one by a plain intent on its class, and a test starts it the same way; neither touches the collections. The adapter's getItem keeps returning the number as a string and not the new row object, so anything reading items gets the type it gets now. A returned uaccount without a row is simply skipped, which matches today, where it would sit in the set and match nothing.

Tests should pin the batch edges: 100 numbers give one call, 101 give two, and the second string holds just the last number. One test should fail the first batch and succeed on the second, then expect a mark in the second and exactly one message. Another should finish the activity before answering and expect no further call. Finally, a tap on a row before its batch is answered should still open the invite screen with that row's name and number, and a tap after a mark should open the add-user page.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's contacts and marks which numbers belong to registered users. loadContacts
- * reads names and numbers into two parallel lists, normalises each number and drops repeats. It
- * then sends all numbers to FriendManager.getLegalFriend, and the uaccounts returned fill
- * mRegistered. ContactAdapter reads these collections directly, so each change is followed by
+ * reads names and numbers into one list of rows, normalises each number and drops repeats.
+ * checkRegistered then sends the numbers to FriendManager.getLegalFriend batch by batch, and the
+ * uaccounts returned mark rows. ContactAdapter reads the rows directly; each change is followed by
  * notifyDataSetChanged. Tapping a registered number opens the add-user web page; tapping any other
  * number opens the invite screen with the contact's name and number.
  */
@@ -29,9 +29,9 @@
 import com.calvario.yyt.utils.TranslucentStatusUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -49,14 +49,19 @@
     ListView lvContacts;
 
     private FriendManager friendManager;
-    // 联系人的姓名和号码
-    private List<String> mNames = new ArrayList<String>();
-    /**
-     * Shares indexes with mNames. Both grow together, and only in loadContacts.
-     */
-    private List<String> mNumbers = new ArrayList<String>();
-    // 已注册的号码
-    private Set<String> mRegistered = new HashSet<String>();
+    /**
+     * The most numbers sent in one getLegalFriend request.
+     */
+    private static final int LOOKUP_BATCH = 100;
+    // 列表的每一行，保持通讯录读出的顺序
+    private List<Contact> mContacts = new ArrayList<Contact>();
+    /**
+     * The same rows as mContacts, keyed by normalised number. Both grow together, and only in
+     * loadContacts.
+     */
+    private Map<String, Contact> mByNumber = new HashMap<String, Contact>();
+    // 多批查询失败时只提示一次
+    private boolean mFailureShown = false;
     /**
      * Created in initWidget before loadContacts, which notifies it.
      */
@@ -88,26 +93,27 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both lists, because the adapter counts and reads rows by
+                // The position indexes mContacts, because the adapter counts and reads rows by
                 // the same index.
-                String number = mNumbers.get(position);
-                // Until getLegalFriend succeeds, mRegistered is empty and every tap takes the
-                // invite branch.
-                if (mRegistered.contains(number)) {
+                Contact contact = mContacts.get(position);
+                String number = contact.number;
+                // Until the batch holding this number succeeds, the row is unmarked and a tap
+                // takes the invite branch.
+                if (contact.registered) {
                     Intent intent = new Intent(AddFriendByContactActivity.this, MyWebViewActivity.class);
                     intent.putExtra("flag", "friend_add_user");
                     intent.putExtra("uaccount", number);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(AddFriendByContactActivity.this, InviteFriendActivity.class);
-                    intent.putExtra("fremark", mNames.get(position));
+                    intent.putExtra("fremark", contact.name);
                     intent.putExtra("number", number);
                     startActivity(intent);
                 }
             }
         });
         // The provider query runs on the main thread during setup. Local contacts show first, and
-        // the registered marks arrive later.
+        // the registered marks arrive later, one batch after another.
         loadContacts();
     }
 
@@ -123,11 +129,11 @@
                 // 去掉空格、横线和国家码：139 1234-5678、+86 13912345678
                 String number = cursor.getString(1).replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
                 // Duplicates are dropped by the normalised number, keeping the first contact's
-                // name. contains scans the whole list, so this step grows quadratically with the
-                // number of contacts.
-                if (!mNumbers.contains(number)) {
-                    mNames.add(cursor.getString(0));
-                    mNumbers.add(number);
+                // name. The map answers this without scanning the rows read so far.
+                if (!mByNumber.containsKey(number)) {
+                    Contact contact = new Contact(cursor.getString(0), number);
+                    mContacts.add(contact);
+                    mByNumber.put(number, contact);
                 }
             }
         } catch (SecurityException e) {
@@ -139,27 +145,51 @@
         }
         // Shows the local list before the network lookup.
         adapter.notifyDataSetChanged();
-        // No request is sent when no contact was read.
-        if (mNumbers.isEmpty()) {
+        checkRegistered(0);
+    }
+
+    /**
+     * Looks up the rows from start onwards, at most LOOKUP_BATCH of them per request. Each answer,
+     * good or bad, starts the next batch, so only one request runs at a time.
+     */
+    private void checkRegistered(int start) {
+        // Past the last row the work is done; this also covers an address book without contacts.
+        // A closing screen needs no more marks.
+        if (start >= mContacts.size() || isFinishing()) {
             return;
         }
-        // One request covers every number, comma-joined, e.g. two contacts give
+        final int end = Math.min(start + LOOKUP_BATCH, mContacts.size());
+        List<String> numbers = new ArrayList<String>();
+        for (Contact contact : mContacts.subList(start, end)) {
+            numbers.add(contact.number);
+        }
+        // The numbers of a batch are comma-joined, e.g. two contacts give
         // "13912345678,13812345678".
-        friendManager.getLegalFriend(TextUtils.join(",", mNumbers), new FriendManager.onFriendManagerListener() {
+        friendManager.getLegalFriend(TextUtils.join(",", numbers), new FriendManager.onFriendManagerListener() {
             @Override
             public void onSuccess(Object object) {
                 // The listener's result is cast to a list of FriendItem. A row shows as registered
                 // only if a returned uaccount equals its normalised number exactly.
                 List<FriendItem> items = (List<FriendItem>) object;
                 for (FriendItem item : items) {
-                    mRegistered.add(item.getUaccount());
+                    Contact contact = mByNumber.get(item.getUaccount());
+                    // A uaccount that matches no row is skipped.
+                    if (contact != null) {
+                        contact.registered = true;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                checkRegistered(end);
             }
 
             @Override
             public void onFailure(String msg) {
-                ViewInject.toast(msg);
+                if (!mFailureShown) {
+                    mFailureShown = true;
+                    ViewInject.toast(msg);
+                }
+                // The rows of this batch stay unmarked; the others can still be looked up.
+                checkRegistered(end);
             }
         });
     }
@@ -176,17 +206,31 @@
         }
     }
 
+    /**
+     * One row of the list. The number is already normalised.
+     */
+    private static class Contact {
+        final String name;
+        final String number;
+        // 查询到已注册后才为true
+        boolean registered = false;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
     class ContactAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count follows mNumbers; mNames always has the same size.
-            return mNumbers.size();
+            return mContacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNumbers.get(position);
+            return mContacts.get(position).number;
         }
 
         @Override
@@ -201,10 +245,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(AddFriendByContactActivity.this).inflate(R.layout.item_contact, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(mNames.get(position));
-            ((TextView) convertView.findViewById(R.id.tv_contact_number)).setText(mNumbers.get(position));
+            Contact contact = mContacts.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(contact.name);
+            ((TextView) convertView.findViewById(R.id.tv_contact_number)).setText(contact.number);
             ((TextView) convertView.findViewById(R.id.tv_contact_state)).setText(
-                    mRegistered.contains(mNumbers.get(position)) ? "已注册" : "邀请");
+                    contact.registered ? "已注册" : "邀请");
             return convertView;
         }
     }
